A saved selection that lists a position more than once leaves that row checked after the user taps it. It takes a second tap to clear it. A row should clear on one tap, and a repeated position in a handed-in list should be dropped in place.

The adapter's comment promises that mIndexArray holds each selected position at most once. Only the single-position toggle keeps that promise, and only by never adding a duplicate itself. The list-taking setIndexArray stores the caller's list as it is, and it is the same live list that getIndexArray returns. In practice it is a saved list from the shopping model, so duplicates can easily arrive from outside.

When one does, the toggle's removal branch misbehaves. It calls remove(indexOf(indexPosition)), which drops only the first copy. contains(position) in getView then still sees the other copy, so the checkbox stays ticked. Take a saved list of [2, 2]: one tap leaves [2] and row 2 stays checked, and a second tap is needed to reach []. With [3, 1, 3], tapping 3 leaves [1, 3] and row 3 still looks selected.

I want to fix this in both places. The toggle's removal branch should loop while the position is still present, so that one tap always clears the row, whatever the list picked up through getIndexArray. The list setter should also drop repeats when the list arrives, keeping the first copy of each, so the documented invariant holds from the start. Copying the list into a fresh one would also remove duplicates, but it would break the behaviour the Javadoc promises: toggles are meant to write through to the caller's list. So I remove the repeats in place. I walk from the end and use remove(int), which is safe because indices below the cursor do not shift. An entry is a repeat when indexOf finds an earlier copy.

This is visible to callers in one way. A saved list that contains repeats is shortened in place, so [3, 1, 3] becomes [3, 1]. A list without repeats is never modified by the setter, so an unmodifiable list without duplicates behaves as before. Tests should pin down three things: setting [2, 2] then toggling 2 gives []; setting [3, 1, 3] leaves the same list object holding [3, 1]; and toggling 1 in [3, 1] still leaves [3].

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Stores the given list itself, so later toggles also change the caller's list.
+     * Stores the given list itself, so later toggles also change the caller's list. Repeated
+     * positions in it are dropped in place, keeping the first of each, so that one toggle is
+     * enough to clear a row.
      */
     public void setIndexArray(List<Integer> indexArray) {
         mIndexArray = indexArray;
+        // Walk backwards so removing by index does not shift the entries still to be checked.
+        for (int i = mIndexArray.size() - 1; i >= 0; i--) {
+            if (mIndexArray.indexOf(mIndexArray.get(i)) < i) {
+                mIndexArray.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,9 +60,11 @@
 
         if (mIndexArray.contains(indexPosition)) {
             // indexOf turns the value into its index, because remove with an int argument removes
-            // by index. For example, toggling 1 in [3, 1] removes index 1 and leaves [3].
-            mIndexArray.remove(mIndexArray.indexOf(indexPosition));
-            ;
+            // by index. For example, toggling 1 in [3, 1] removes index 1 and leaves [3]. Every
+            // copy is removed, because a list changed through getIndexArray may hold it twice.
+            while (mIndexArray.contains(indexPosition)) {
+                mIndexArray.remove(mIndexArray.indexOf(indexPosition));
+            }
         } else {
             mIndexArray.add(indexPosition);
         }
